Bus registration in the base fragment goes wrong in two cases. A fragment that answers true to both shouldRegisterBus and isBusActive is registered twice in a row, then taken off at the first pause although its view is still alive. A fragment whose answer changes between start and end is either left on the bus or unregistered without ever having been registered. Each fragment should be registered at most once and always released. With both answers true it should keep receiving events until its view is destroyed, including while paused. Fragments using one steady answer must behave as now.

The base fragment offers two ways onto the event bus. shouldRegisterBus covers the life of the view: register in onActivityCreated, unregister in onDestroyView. isBusActive covers the time on screen: register in onResume, unregister in onPause. Both return false by default, so a subclass opts in by overriding. Each of the four lifecycle methods asks its question afresh and calls the bus directly on the answer, and nothing remembers what was done before.

That causes two separate faults. The first is that the two ways don't know about each other, although both register the same object. The second is that the release depends on the question getting the same answer twice, possibly minutes apart. The comment in onActivityCreated admits as much: it says shouldRegisterBus must return the same value at both points. The isBusActive pair has the same requirement, and there the comment only mentions the pairing and the default.

Take a fragment that returns true from both. Today onActivityCreated calls register, and onResume calls register again on an object that is already on the bus. Whether EventBus tolerates that or throws I would still have to check, but neither result is wanted. Then onPause calls unregister, which probably takes the object off altogether, and onDestroyView calls unregister once more. So between pause and the end of the view the fragment hears nothing, even though shouldRegisterBus still says true.

Now take a fragment whose shouldRegisterBus is true in onActivityCreated and false by onDestroyView, say because it depends on some state that was cleared. Today that gives one register and no unregister. The bus goes on holding a fragment whose view is gone, and an event handler touching that view is a likely crash. The other way round, false and then true, gives an unregister for something that was never registered.

The root of both is that the code derives what it did from a question about what it should do. I want to store the answers instead. busHeldByView keeps what shouldRegisterBus said in onActivityCreated, busHeldByResume keeps what isBusActive said in onResume, and onBus says whether this class has the fragment registered right now. onDestroyView and onPause then simply drop their own hold without asking again.

One private method, updateBusRegistration, compares the wish with the state. The wish is busHeldByView or busHeldByResume; if it equals onBus there is nothing to do, otherwise it registers or unregisters. For the fragment with both answers true, the first hold registers it, the resume leaves wanted and onBus both true, the pause still leaves wanted true through the view, and only onDestroyView turns it false. That is one register and one unregister where there were two of each. For the fragment that goes from true to false, onDestroyView clears the stored true and unregisters, whatever shouldRegisterBus would say by then.

A single registered flag checked before each call would be smaller, but it isn't enough. It would stop the double register, yet onPause would still see the fragment as registered and take it off while the view wants it. The pause has to know whether somebody else still holds the registration, and that needs the two holds kept apart. Catching an exception from the bus would be worse still: it hides the mismatch and leaves the early release in place.

When both answers are true I have to choose which one wins, because today's behaviour is an accident of call order. I let the longer one win. A subclass that returns true from shouldRegisterBus asks for events for as long as the view exists, and a second opt-in shouldn't shorten that. The visible consequence is that such a fragment now gets events while paused, so I say so in the comments on both methods. A subclass that wants events only on screen returns true from isBusActive alone and gets exactly that.

For everyone with one steady answer the sequence stays the same. The question is still asked at the same point in onActivityCreated and onResume, the register call follows at once, and the unregister still comes after the super call in onDestroyView and onPause. PresenterFragment overrides shouldRegisterBus, and the signature and its meaning stay as they are for it. The new fields and the method are private, so they can't clash with anything a subclass declares.

Some edges deserve a thought. A fragment can lose its view and get a new one; the hold is cleared in onDestroyView and set again by the next onActivityCreated, so the cycle starts clean. Registering may deliver a waiting event immediately, if the bus supports that, so I set onBus before calling out; a handler that leads back into the method then finds the state already settled. These callbacks run on the main thread, so plain booleans are enough.

One risk remains outside this class. A subclass that registers itself by hand and then relies on the base to unregister it, by turning isBusActive true only after the resume, would no longer be released, because the base now gives back only what it took. That would be a strange arrangement and I don't expect it, but the direct callers of EventBus.register among the fragments still have to be checked for it.

Tests should pin down the count and order of bus calls over a full lifecycle: shouldRegisterBus alone, isBusActive alone, both, and neither. With both true there should be exactly one register, no unregister at pause, and one unregister in onDestroyView, also after several rounds of pause and resume. Two further cases flip each answer between its start and its end, in both directions, and expect the calls to balance. The comment demanding a constant answer becomes false with this, so it has to go, and the two overridable methods should state when they are asked.

@@ -29,6 +29,21 @@
     protected boolean paused = false;
 
     /**
+     * The answer shouldRegisterBus gave in onActivityCreated, kept until onDestroyView.
+     */
+    private boolean busHeldByView = false;
+
+    /**
+     * The answer isBusActive gave in onResume, kept until onPause.
+     */
+    private boolean busHeldByResume = false;
+
+    /**
+     * True while this class has the fragment registered for either of the two holds above.
+     */
+    private boolean onBus = false;
+
+    /**
      * Override as needed
      */
     protected void onSetup(Bundle savedInstanceState) {
@@ -39,6 +54,13 @@
         if (getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Override to return true to receive events from onActivityCreated until onDestroyView, also
+     * while paused. Asked once per view, in onActivityCreated; a later change of the answer takes
+     * effect with the next view.
+     *
+     * May be combined with isBusActive. The fragment is still registered only once.
+     */
     public boolean shouldRegisterBus() {
         return false;
     }
@@ -55,11 +77,18 @@
         onArgumentsRestored(savedInstanceState);
         onSetup(savedInstanceState);
 
-        // Paired with the unregister in onDestroyView. shouldRegisterBus must return the same value at both
-        // points.
-        if (shouldRegisterBus()) EventBus.register(this);
-    }
-
+        // The answer is kept for onDestroyView, so it may change while the view is alive.
+        busHeldByView = shouldRegisterBus();
+        updateBusRegistration();
+    }
+
+    /**
+     * Override to return true to receive events only between onResume and onPause. Asked once per
+     * resume, in onResume; a later change of the answer takes effect with the next resume.
+     *
+     * If shouldRegisterBus is true as well, the longer registration wins and events keep arriving
+     * while paused.
+     */
     public boolean isBusActive() {
         return false;
     }
@@ -74,7 +103,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (shouldRegisterBus()) EventBus.unregister(this);
+
+        busHeldByView = false;
+        updateBusRegistration();
     }
 
     @Override
@@ -82,8 +113,9 @@
         super.onPause();
         paused = true;
 
-        // Pairs with the register in onResume. The default isBusActive is false, so neither call runs.
-        if (isBusActive()) EventBus.unregister(this);
+        // Gives up only the hold taken in onResume. The view may still keep the fragment on the bus.
+        busHeldByResume = false;
+        updateBusRegistration();
     }
 
     @Override
@@ -91,7 +123,28 @@
         super.onResume();
         paused = false;
 
-        if (isBusActive()) EventBus.register(this);
+        busHeldByResume = isBusActive();
+        updateBusRegistration();
+    }
+
+    /**
+     * Brings the bus registration in line with the two holds. The fragment goes on the bus with the
+     * first hold and leaves it with the last, so register and unregister always come in pairs.
+     *
+     * Call after every change of busHeldByView or busHeldByResume.
+     */
+    private void updateBusRegistration() {
+        boolean wanted = busHeldByView || busHeldByResume;
+        if (wanted == onBus) return;
+
+        // Set before the call, in case registering delivers an event straight away and its handler
+        // leads back here.
+        onBus = wanted;
+        if (wanted) {
+            EventBus.register(this);
+        } else {
+            EventBus.unregister(this);
+        }
     }
 
     @Override
